The once-a-day image cleanup trusts that time only moves forward. If the device clock is set back after a cleanup, the run time saved in preferences, or the one held in memory, lies in the future. Cleanup is then put off until the clock passes that time plus a day, which can be months if the clock moved far. Cached images whose modification time lies in the future are never treated as old either. A timestamp that lies after the present moment should stop blocking cleanup. It should not keep the cache growing with no limit.

The decision whether work is due rests entirely on needDoClearWork, which returns `System.currentTimeMillis() - lastWorkTimeStamp > DAY_DURING_MS`. The same test serves three purposes. It is the cheap pre-check in onEnterBackground against mLastWorkTimeStamp. It is the repeated check inside the queued task against both mLastWorkTimeStamp and the stamp read back from shared preferences. And deleteExpiredFiles uses it to decide whether a single file's lastModified makes it old enough to delete.

The test only looks in one direction. When the stamp is later than the current clock, the difference is negative. A negative number is never greater than 86,400,000, so the method answers "not due". This happens whenever the user or the network time source moves the clock backwards after a cleanup has stored its stamp. Nothing in the class ever repairs it.

The consequence is worst on the persisted path. The task reads lastStamp from preferences and finds it in the future, so needDoClearWork(lastStamp) is false. It then takes the else branch, which adopts that stamp: mWorked becomes true and mLastWorkTimeStamp becomes the future value. From then on the pre-check in onEnterBackground is false too, so no task is even queued. Every process started afterwards repeats the same adoption. Cleanup is suspended until the clock passes the stored stamp plus a day.

A concrete case makes this clear. Suppose the stored stamp is 1,700,086,400,000 and the clock now reads 1,700,000,000,000, one day earlier. The elapsed value is -86,400,000. Under the present lines the check is false and the stamp is adopted, so the next cleanup waits two days instead of one. If the clock had been set back a year, the cache would go uncleaned for a year.

The same blind spot applies to files. A .jpg written while the clock was ahead keeps a lastModified in the future. Its difference is negative, so it is skipped on every run until real time overtakes it. These are exactly the files written just before the clock jumped back, so they pile up alongside the stalled schedule.

For the run stamp, the fix is to treat a stamp later than now as due. Such a stamp tells us nothing reliable about when cleanup last happened, and running it once more costs little. The cleanup only removes cached images that are older than a day. So needDoClearWork will compute the elapsed time and return true when it is negative or when it is strictly greater than DAY_DURING_MS. The strict bound and the first-run behaviour stay as they are: a stamp of 0 still gives a large positive elapsed value and is due. With the example above, elapsed is -86,400,000, the answer becomes true, the deletion runs, and the finally block overwrites the preference with the current time. That repairs the stored state for every later process.

I considered handling the future stamp only where it is read from preferences, for example by clamping it to now before the check. That would leave the in-memory path broken. If the clock moves back while the process is alive, mLastWorkTimeStamp, which the finally block set from currentTimeMillis, is also in the future. The pre-check in onEnterBackground would then keep refusing to queue anything. Putting the rule inside needDoClearWork covers the pre-check, the in-task check and the persisted check at once.

Files need a different rule. Deleting every image with a future time would also delete one written a moment ago by a device whose clock was just corrected by a few seconds. For a cache that is only a nuisance, but it goes against the one-day grace the cleanup promises. Instead, a file whose lastModified is after now is kept on this run and has its time moved back to now with File.setLastModified. It then expires on the first run more than a day later, which is exactly the grace any freshly written file gets. Since runs happen at most once a day, such a file is gone by the following run. If setLastModified fails on some file system, the file simply stays and is examined again next time; nothing worse happens than today. A lastModified of 0, which File returns when the time cannot be read, is not in the future. It is still deleted as it is now, so that behaviour does not change.

Because files and run stamps now answer differently to a future time, the file test moves into its own helper taking the file and the current time. deleteExpiredFiles gains a parameter for that time. deleteExpiredFiles is private and only called from the task, so no caller outside the class is affected. The only outside user constructs CacheManager with no arguments, and the constructor stays untouched.

I also want every check in one run judged against a single moment. The task will read the clock once, right after taking the lock, and pass that value to the in-task checks and to both deleteExpiredFiles calls. For this a static overload needDoClearWork(now, stamp) carries the logic. The existing one-argument method stays as a thin wrapper that reads the clock, and the lifecycle pre-check keeps using it unchanged. The stamp written in the finally block is still taken from currentTimeMillis after the deletion, so the stored format and value keep their meaning.

Several comments become inaccurate and need mending. The class header should say that a future stamp or file time no longer postpones cleanup. The comment before the persisted check should say a future stamp counts as due. The else-branch comment should describe the adopted stamp as at most a day before now and not after it. The javadoc on deleteExpiredFiles should explain what happens to a file dated in the future. The comment on the strict bound in needDoClearWork stays, extended with the negative case.

Some edge cases should be confirmed. Elapsed exactly 0, a run that just finished, must still be not due, or the guard would be useless. Elapsed exactly DAY_DURING_MS must also be not due, because the bound stays strict. Only negative values move from "not due" to "due". The permission-denied path is unchanged: it marks nothing, so a future stamp stays in preferences until a run with both permissions succeeds, and each background event retries.

A test should pin down needDoClearWork(now, stamp) for stamps of 0, now, now minus exactly a day, now minus a day and one millisecond, and now plus one millisecond. The last must now be true. For files, it should create a .png with a future time in a temporary directory and check it survives with its time set to now. It should check a 25-hour-old file is deleted and a 23-hour-old file survives. Finally, it should check a stored preference stamp a year ahead no longer puts the task on the adopt path, and that it gets replaced by the current time.

@@ -4,7 +4,8 @@
  * in-memory state, and if work may be due it queues a task on a single-slot, low-priority thread
  * group. That task checks again under the object lock and reads the last run time saved in shared
  * preferences. If both storage permissions are granted, it deletes day-old .jpg and .png files
- * from two directories and then saves the new run time.
+ * from two directories and then saves the new run time. A run stamp or file time that lies in the
+ * future, as after the clock is set back, no longer postpones the cleanup until the clock catches up.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -60,22 +61,26 @@
                 @Override
                 public void run() {
                     synchronized(CacheManager.this) {
-                        if(!mWorked || needDoClearWork(mLastWorkTimeStamp)) {
+                        // One clock reading serves every check of this run, so the stamps and the
+                        // file times are all judged against the same moment.
+                        final long now = System.currentTimeMillis();
+                        if(!mWorked || needDoClearWork(now, mLastWorkTimeStamp)) {
                             final Context ctx = Doraemon.getContext();
                             IPermissionChecker checker = Doraemon.getPermissionChecker();
                             if(ctx != null && checker != null) {
                                 // The persisted stamp outlives the process, so a restart within a
-                                // day of the last cleanup deletes nothing.
+                                // day of the last cleanup deletes nothing. A stamp later than now
+                                // cannot be trusted and counts as due.
                                 long lastStamp = getLastWorkTimeStamp();
-                                if(needDoClearWork(lastStamp)) {
+                                if(needDoClearWork(now, lastStamp)) {
                                     // If either permission is missing nothing is marked as done,
                                     // so the next background event tries again.
                                     if(checker.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                                             && checker.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                         try {
                                             try {
-                                                deleteExpiredFiles(getBabylonDir());
-                                                deleteExpiredFiles(getActionImageDir(ctx));
+                                                deleteExpiredFiles(getBabylonDir(), now);
+                                                deleteExpiredFiles(getActionImageDir(ctx), now);
                                                 DoraemonLog.outLogDebug(TAG, "do deleteExpiredFiles");
                                             } catch (Throwable e) {
                                                 DoraemonLog.e(TAG, "deleteExpiredFiles Error:" + Log.getStackTraceString(e));
@@ -99,9 +104,9 @@
 
                                     }
                                 } else {
-                                    // Cleanup ran in an earlier process less than a day ago;
-                                    // adopting its stamp makes later checks wait until a day after
-                                    // that run.
+                                    // Cleanup ran in an earlier process at most a day before now
+                                    // and not after it; adopting its stamp makes later checks wait
+                                    // until a day after that run.
                                     mWorked = true;
                                     mLastWorkTimeStamp = lastStamp;
                                 }
@@ -126,23 +131,42 @@
     }
 
     private boolean needDoClearWork(long lastWorkTimeStamp) {
+        return needDoClearWork(System.currentTimeMillis(), lastWorkTimeStamp);
+    }
+
+    private static boolean needDoClearWork(long now, long lastWorkTimeStamp) {
         // Strictly more than 86,400,000 ms must have passed; a stamp of 0, as on a first run, is
-        // always due.
-        return System.currentTimeMillis() - lastWorkTimeStamp > DAY_DURING_MS;
+        // always due. A stamp later than now means the clock was set back after it was taken, so
+        // the time since the last run is unknown and the work is treated as due.
+        long elapsed = now - lastWorkTimeStamp;
+        return elapsed < 0 || elapsed > DAY_DURING_MS;
+    }
+
+    private static boolean isFileExpired(File file, long now) {
+        long lastModified = file.lastModified();
+        if(lastModified > now) {
+            // A time in the future would keep the file until the clock passes it; moving it back
+            // to now gives the file the usual day of grace. If the time cannot be changed the file
+            // simply stays until a later run.
+            file.setLastModified(now);
+            return false;
+        }
+        return now - lastModified > DAY_DURING_MS;
     }
 
     /**
      * Only direct children are examined, not subfolders, and a null or missing directory is
-     * skipped; a file modified 25 hours ago is deleted while one from 23 hours ago stays.
+     * skipped; a file modified 25 hours ago is deleted while one from 23 hours ago stays. A file
+     * whose time lies after now is kept this run but has its time moved back to now, so it
+     * expires a day later instead of only after the clock has passed its time.
      */
-    private void deleteExpiredFiles(File dir) throws Throwable {
+    private void deleteExpiredFiles(File dir, long now) throws Throwable {
         if(dir != null && dir.isDirectory() && dir.exists()) {
             File [] files = dir.listFiles();
             if(files != null && files.length > 0) {
                 for(File file : files) {
                     if(file != null && file.isFile() && (file.getName().endsWith(".jpg") || file.getName().endsWith(".png"))) {
-                        long lastModified = file.lastModified();
-                        if(needDoClearWork(lastModified)){
+                        if(isFileExpired(file, now)){
                             file.delete();
                         }
                     }
